A bean read from a native FormatMetadata can only be written back whole: every non-null field goes into the target, including ones nobody altered. If the native record has moved on since the read, saving an edited description also puts back the stale library reference. Callers need a way to write back just the values altered since the bean was read, and to learn whether anything was written. A second save should not repeat what the first delivered. Null fields are still never carried over, and the existing full conversions must keep behaving as they do.

The bean is a detached copy of three strings. The constructor pulls Decorative, Description and LibraryReference out of the native object through the setters, and the way back is convertToNativeObject or toNativeObject. The only filter on that way back is the null check: a non-null field is written, a null one is skipped. That suits filling a fresh object, but not editing a live one, because a field that was merely read looks exactly like a field that somebody deliberately set.

The cause is that the bean keeps values and nothing about where they came from. Once the constructor has finished, a description that came from the native side and a description typed by a user are both just a non-null String. No check inside the conversion could tell them apart, so the information has to be recorded when a value is assigned. I therefore want one small marker per field, raised in the setter, and a separate conversion that consults it.

Take a bean read from an object holding Decorative "no", Description "Logo" and LibraryReference "ref-1". Something else then changes the native LibraryReference to "ref-2", and the caller sets the bean's description to "Seal". Today's conversion writes "no", "Seal" and "ref-1", so the newer reference is lost. With the new conversion only the description is marked, SetDescription is called with "Seal", the reference stays "ref-2", and the method returns true.

The obvious alternative is to keep a second copy of each string as it was read and compare at write time. It needs no work in the setters, but it goes wrong across several saves. Suppose "Logo" is read, "Seal" is set and written with the full conversion, and then "Logo" is set again. A comparison with the value first read finds no difference and leaves "Seal" in the native object. A marker raised by each assignment survives that sequence and writes "Logo". At worst it repeats a write that was not strictly needed, which is the better way to be wrong.

A setter should not raise its marker blindly, though. Code that copies a whole form into a bean tends to call all three setters whether or not the user touched anything, and that would bring the original problem straight back. So each setter compares the incoming value with the one held and marks the field only when they differ. Setting "Logo" over "Logo" leaves the marker as it was, while "Seal" over "Logo" raises it. The comparison has to cope with null on either side, so I put it in a small private static helper rather than spelling it out three times.

The constructor needs care because it goes through those same setters. Reading "Logo" into an empty bean is a change from null to "Logo", so every non-null value would be marked as soon as it is read. I lower all three markers after the last setter call. I prefer that to assigning the fields directly, since the constructor goes on using the setters just as it does now. A bean filled by hand from the empty constructor has no such step, so each non-null value set on it counts as changed, which is right because none of it came from a native object.

Null keeps the meaning it already has here. If a caller sets the description to null, the marker goes up but the write is skipped, just as the full conversion skips it. I do not want to start passing null to SetDescription, because how the native side treats it would still have to be checked. The marker stays raised in that case, which does no harm: a later non-null value is written anyway. The returned boolean reports actual writes, so a bean whose only change is a field set to null gives false.

When a marker comes down matters as much as when it goes up. I lower each one directly after its own native setter returns. A second save with no further edits then writes nothing and returns false, and if one native setter throws, the fields not yet delivered are still marked for a retry. The price is that the method suits one target per set of changes: a second object passed right afterwards receives nothing. The comment has to say so, and the full conversion remains the tool for filling several objects.

The full conversion should not lower the markers. It can be aimed at any object, including a new one, and writing there says nothing about whether the object first read has received the edit. Its results therefore stay as they are, down to which setters it calls. FormatsBean builds its metadata bean from native_object.GetMetadata(), and that construction still compiles and yields the same three values.

I make the markers transient. They are bookkeeping about one editing session and not part of the metadata, so a field-based serializer that honours the keyword will leave them out. The reverse side is that a bean populated by reflection, without its setters, has nothing marked, and the full conversion is the one to use there. I also avoid public accessors in the isX style, which property introspection could take for extra bean properties.

A test should pin down the "ref-2" case first, checking that the untouched fields of the target survive and that the result is true. It should then cover a freshly read bean, where nothing is written and the result is false; setting an equal value, which must not count; a second call after a successful one; a change to null; and the sequence where "Seal" goes out through the full conversion before "Logo" is restored. A hand-filled bean should write every non-null field.

@@ -2,7 +2,9 @@
  * Plain Java holder for the three string fields of the native FormatMetadata record. The
  * constructor reads them from a native object, and convertToNativeObject or toNativeObject writes
  * them back. Fields left null are skipped on the way back, so a bean built from a null or
- * null-marked native object carries nothing into the target.
+ * null-marked native object carries nothing into the target. convertChangesToNativeObject narrows
+ * this to the fields changed through a setter since the bean was read, so that saving one edited
+ * field does not overwrite the others with values that may be out of date.
  */
 package com.melnofen.mobile.shared.model.ally.bean;
 
@@ -19,6 +21,14 @@
 	//LibraryReference.
 	private String libraryReference;
 
+	//Markers for fields changed since the read and not yet written by
+	//convertChangesToNativeObject. Transient, as they are not part of the metadata.
+	private transient boolean decorativeChanged;
+
+	private transient boolean descriptionChanged;
+
+	private transient boolean libraryReferenceChanged;
+
 	public FormatMetadataBean() {
 	}
 
@@ -33,6 +43,11 @@
 		this.setDecorative(native_object.GetDecorative());
 		this.setDescription(native_object.GetDescription());
 		this.setLibraryReference(native_object.GetLibraryReference());
+
+		//The setters have just marked what was read, but reading is not a change.
+		this.decorativeChanged = false;
+		this.descriptionChanged = false;
+		this.libraryReferenceChanged = false;
 	}
 
 	/**
@@ -49,6 +64,45 @@
 
 		if (null != this.getLibraryReference())
 			p.SetLibraryReference(this.getLibraryReference());
+	}
+
+	/**
+	 * Copies only the non-null fields changed since the bean was read, or since the last call of
+	 * this method. On a bean that was not read from a native object every value set counts as changed.
+	 * Each field written stops counting as changed, so use convertToNativeObject to fill several
+	 * targets; that method neither looks at the changes nor resets them.
+	 * @param p target, not touched when there is nothing to write.
+	 * @return true if at least one field was written.
+	 */
+	public boolean convertChangesToNativeObject(FormatMetadata p) {
+		boolean written = false;
+
+		if (this.decorativeChanged && null != this.getDecorative()) {
+			p.SetDecorative(this.getDecorative());
+			this.decorativeChanged = false;
+			written = true;
+		}
+
+		if (this.descriptionChanged && null != this.getDescription()) {
+			p.SetDescription(this.getDescription());
+			this.descriptionChanged = false;
+			written = true;
+		}
+
+		if (this.libraryReferenceChanged && null != this.getLibraryReference()) {
+			p.SetLibraryReference(this.getLibraryReference());
+			this.libraryReferenceChanged = false;
+			written = true;
+		}
+
+		return written;
+	}
+
+	/**
+	 * Tells whether two values differ, where null equals only null.
+	 */
+	private static boolean differs(String current, String value) {
+		return current == null ? value != null : !current.equals(value);
 	}
 
 	/**
@@ -80,6 +134,9 @@
 	 * @param decorative.
 	 */
 	public void setDecorative(String decorative) {
+		if (differs(this.decorative, decorative))
+			this.decorativeChanged = true;
+
 		this.decorative = decorative;
 	}
 
@@ -88,6 +145,9 @@
 	 * @param description.
 	 */
 	public void setDescription(String description) {
+		if (differs(this.description, description))
+			this.descriptionChanged = true;
+
 		this.description = description;
 	}
 
@@ -96,6 +156,9 @@
 	 * @param libraryReference.
 	 */
 	public void setLibraryReference(String libraryReference) {
+		if (differs(this.libraryReference, libraryReference))
+			this.libraryReferenceChanged = true;
+
 		this.libraryReference = libraryReference;
 	}
 
